Storing a group-chat red packet twice for the same group and time leaves two rows in the table. Lookups only ever key on group and time, so the extra row is dead weight and makes which record comes back first unpredictable. Repeated inserts of an already stored packet should leave the table unchanged.

Both group insert paths, single and batch, run a plain positional `insert ... values(null,?,?,?,?,?)`. Nothing checks whether a row with the same groupId and time already exists. The only way the group table is read back is `queryGroupChatRedPacketMsg(groupId, time)`, which returns the cursor moved to its first row. A second row with the same key is therefore never meaningfully reachable. It only makes the result depend on row order and lets the table grow. The same packet probably does get stored twice for the sender: both the send task and the group message layer call `insertGroupChatRedPacketMsgBean`.

I want the check inside the statement itself rather than a separate `rawQuery` before each insert. An `insert into ... select null,?,?,?,?,? where not exists (select 1 ... where groupId = ? and time = ?)` keeps the existing column order and positional binding. It needs no extra cursor to open and close. It also works unchanged inside the batch loop. Because the batch shares one transaction on the same connection, a row inserted earlier in the list is already visible to the `not exists` check. A list that holds the same packet twice therefore stores it once. Both methods still swallow exceptions and log success exactly as before. A skipped duplicate counts as success, which matches how the update method already treats "no match".

Take groupId "g1" and time "100". Today a second insert of that packet gives two rows, and the query cursor has a count of 2. With the new statement the second insert writes nothing and the count stays 1. If the packet is for "g2" at "100", it is still inserted, because the key includes groupId. When groupId or time is null, `= ?` never matches, so such rows are inserted as today. A test should pin the count after repeated single inserts, after a batch containing a duplicate, and for the same time across two groups.

I am leaving the one-to-one table alone. Its only key is time, and that can legitimately collide across chats, so deduplicating there needs a better key first. The comment that explains the positional binding has to mention the skip. The bind array now carries groupId and time a second time for the subquery.

@@ -33,8 +33,10 @@
         EvvoVio.circleLog(Tag, "插入群聊天信的红包信息");
         // Values bind by position: the leading null fills the table's first column, then groupId,
         // userIdA, remark, sendId and time fill the next five, so the table's column order must
-        // match this list.
-        String sql = "insert into groupChatRedPacketMessageTable values(null,?,?,?,?,?)";
+        // match this list. The last two values repeat groupId and time so that a packet already
+        // stored under that groupId and time is skipped instead of being stored again.
+        String sql = "insert into groupChatRedPacketMessageTable select null,?,?,?,?,? where not exists"
+                + " (select 1 from groupChatRedPacketMessageTable where groupId = ? and time = ?)";
         try {
             // If execSQL throws, setTransactionSuccessful is skipped and endTransaction in the
             // finally block rolls the insert back.
@@ -43,6 +45,8 @@
                     groupChatRedPacketMsgBean.getUserIdA(),
                     groupChatRedPacketMsgBean.getRemark(),
                     groupChatRedPacketMsgBean.getSendId(),
+                    groupChatRedPacketMsgBean.getTime(),
+                    groupChatRedPacketMsgBean.getGroupId(),
                     groupChatRedPacketMsgBean.getTime()});
             writeDataBase.setTransactionSuccessful();
             EvvoVio.circleLog(Tag, "insertGroupChatRedPacketMsgBean success");
@@ -60,17 +64,22 @@
     public static void insertGroupChatRedPacketMsgBeanList(List<GroupChatRedPacketMsgBean>
                                                                    groupChatRedPacketMsgBeans) {
         EvvoVio.circleLog(Tag, "批量插入群聊天信的红包信息");
-        String sql = "insert into groupChatRedPacketMessageTable values(null,?,?,?,?,?)";
+        // As in the single insert, a packet whose groupId and time are already stored is skipped.
+        String sql = "insert into groupChatRedPacketMessageTable select null,?,?,?,?,? where not exists"
+                + " (select 1 from groupChatRedPacketMessageTable where groupId = ? and time = ?)";
         try {
             // The whole list shares one transaction: if the third of five rows fails, the two
             // already inserted are rolled back as well. An empty list opens and commits a
-            // transaction that writes nothing.
+            // transaction that writes nothing. Rows inserted earlier in the list count as stored,
+            // so a packet listed twice is written once.
             writeDataBase.beginTransaction();
             for (GroupChatRedPacketMsgBean groupChatRedPacketMsgBean : groupChatRedPacketMsgBeans) {
                 writeDataBase.execSQL(sql, new String[]{groupChatRedPacketMsgBean.getGroupId(),
                         groupChatRedPacketMsgBean.getUserIdA(),
                         groupChatRedPacketMsgBean.getRemark(),
                         groupChatRedPacketMsgBean.getSendId(),
+                        groupChatRedPacketMsgBean.getTime(),
+                        groupChatRedPacketMsgBean.getGroupId(),
                         groupChatRedPacketMsgBean.getTime()});
             }
             writeDataBase.setTransactionSuccessful();
